The "last updated" label on the pull-to-refresh diary feed is misleading. It is stamped with the current time once, when the view is created, and never changes after that. Cached diaries from an earlier session therefore look freshly loaded. A successful pull-down refresh also leaves the label showing the old time.

The label should show when the feed was last actually refreshed from the network. Restarting the app and seeing the cached feed should show the time of that earlier refresh. Loading more pages and failed requests should leave the label alone.

Today the only call to setLastUpdatedLabel is in onCreateView, which passes AppUtils.getCurrentTimeString(). From then on the label keeps that first value. initData may immediately show diaries parsed from the "cacheJson" preference, which can be days old, under a "just updated" time. When the first-page request or a pull-down refresh succeeds, showInvitation replaces the list but never touches the label. The label therefore describes neither the cached data nor the fresh data.

What I want is a single point that records a real refresh. It stamps the label with the current time and stores that same string in the "config" preferences under a new local key. At startup the stored string is put back on the label, so the cached feed shows the time it was really fetched. The key is new and only this fragment reads it, so no existing setting or server-facing value changes.

The harder part is telling a network refresh apart from the cache replay. Both go through showInvitation with isReset set to true. The data callback calls the two-argument showInvitation, and that call has to keep compiling and behaving as it does now. So I am keeping the two-argument method as a thin delegate that passes fromCache as false. The real work moves into a private three-argument overload, and only initData passes true there. I considered moving the cache replay into its own method that skips the label. That would mean copying the list-filling logic, and the two copies would drift apart, so I am not doing that.

The label update belongs near the end of the successful path, after the list and header have been updated and next to the calls that complete the refresh. It runs only when isReset is true and fromCache is false. A load-more page arrives with isReset false, and it does not make the feed any fresher from the top, so it does not move the label. A null payload or status 0 returns early at the top of the method, so a failed refresh leaves the previous time in place. That matches the existing comment that such a result only ends the refresh.

Restoring happens in initData right after preferences is read, before the cached JSON is shown. When nothing has been stored yet, the label keeps the time onCreateView already set, so a first install behaves as before. I save with commit() rather than apply(), which keeps this code safe on old platform versions, in line with the header comment's care for older Android releases. preferences is assigned in initData before the first request is sent, so it is set by the time any network result arrives.

An example: the feed was last refreshed yesterday, and today the app starts and shows the cached diaries. Under the present lines the label reads the moment onCreateView ran, even though nothing new has loaded. Under the new lines it reads the string stored yesterday. When the first page request succeeds a moment later, it switches to the current time, and that time is saved. If the user scrolls and a page of 20 more diaries is appended, the label stays where it is. If the user pulls down and the response has status 0, the label also stays, and only the refresh indicator is completed.

Another consequence is that the refresh receiver's reload, which calls loadDiaries with isReset true, also updates the label once it succeeds. That is correct, because it fetches the first page again. scrollToTop and the rest of the receiver's behaviour are untouched.

A test should check four things. A successful reset result from the network updates both the label and the stored value. A cached replay does not overwrite the stored value. A non-reset page leaves both unchanged. A null or status-0 result changes neither. A restart with a stored value should show that value before any network response arrives.

@@ -51,6 +51,31 @@
 	private DiaryFeedAdapter adapter;
 	SharedPreferences preferences;
 	private UgcRefreshReceiver receiver; 	
+	/**
+	 * Preference key for the time of the last successful network refresh of the first page; the
+	 * cached feed is labelled with this time instead of the current one.
+	 */
+	private static final String KEY_LAST_UPDATED = "ugcLastUpdated";
+	
+	/**
+	 * Puts the stored time of the last real refresh back on the label; leaves the label as it is
+	 * when nothing has been stored yet.
+	 */
+	private void restoreLastUpdatedLabel() {
+		String saved = preferences.getString(KEY_LAST_UPDATED, "");
+		if(!TextUtils.isEmpty(saved)) {
+			listView.setLastUpdatedLabel(saved);
+		}
+	}
+	
+	/**
+	 * Stamps the label with the current time and remembers it for the next start.
+	 */
+	private void markRefreshed() {
+		String label = AppUtils.getCurrentTimeString();
+		listView.setLastUpdatedLabel(label);
+		preferences.edit().putString(KEY_LAST_UPDATED, label).commit();
+	}
 	
 	/**
 	 * Holds the raw diaries in the same order as the adapter's wrapped list; both are cleared and
@@ -78,7 +103,17 @@
 		return tags;
 	}
 	
+	/**
+	 * Shows a result fetched from the network.
+	 */
 	void showInvitation(Invitation readData, boolean isReset) {
+		showInvitation(readData, isReset, false);
+	}
+	
+	/**
+	 * fromCache marks data replayed from "cacheJson", which must not move the last-updated time.
+	 */
+	private void showInvitation(Invitation readData, boolean isReset, boolean fromCache) {
 		// A null payload or status 0 leaves the list and loading indicator unchanged, and only ends
 		// the refresh or load-more.
 		if(readData == null || readData.status == 0) {
@@ -124,6 +159,12 @@
 		} else {
 			recommendLayout.setVisibility(View.VISIBLE);
 			showRecommend();
+		}
+		
+		// Only a fresh first page from the network counts as a refresh; load-more pages and the
+		// cached replay keep the previous time.
+		if(isReset && !fromCache) {
+			markRefreshed();
 		}
 		
 		listView.onPullDownRefreshComplete();
@@ -191,10 +232,12 @@
 		
 		preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		String json = preferences.getString("cacheJson", "");
+		// The cached feed is labelled with the time it was really fetched.
+		restoreLastUpdatedLabel();
 		
 		if(!TextUtils.isEmpty(json)) {
 			Invitation cacheData = JsonUtil.fromJson(json, Invitation.class);
-			showInvitation(cacheData, true);
+			showInvitation(cacheData, true, true);
 		}
 		
 		// end_id=0 requests the first page; the switch parameter comes from AppGlobals.ugcSwitch.
